The window behind MockActivity cannot hold any views. Setting or adding a content view throws, as do asking for the layout inflater, the current focus or an existing decor view, setting a background and clearing the content. The decor view is a new empty object on every call, so anything put into it is lost. Code that treats the mock as a screen breaks on ordinary calls.

The window should keep one lasting view tree in memory, with a content container under the standard android content id, and these calls should work on it without warnings. Features unrelated to views should keep throwing.

MockWindow takes two different attitudes to views, and neither helps a caller. Every content method, meaning the three setContentView overloads and addContentView, throws UnsupportedOperationException, and so do getCurrentFocus, getLayoutInflater, peekDecorView, setBackgroundDrawable and clearContentView. getDecorView, on the other hand, logs a warning and returns a new anonymous ViewGroup whose onLayout does nothing.

The second attitude is the more awkward one, because it looks like success. A caller that takes the decor view, adds a child and later asks for the decor view again gets a different object with no children. The child still exists, but only inside a ViewGroup that nobody else can reach. The existing comment admits as much: callers never get the same instance twice.

The cause is simply that MockWindow has no state. With no field for a decor view there is nothing to add content to, nothing to search for focus and nothing for peekDecorView to return. Repairing one method at a time would not help much, since they all need the same missing thing. I therefore want to give the window a real but detached view tree and let the view-related overrides work on it.

The tree has two levels. decorView is a FrameLayout, and it holds one child, contentParent, also a FrameLayout, with the id android.R.id.content. I could use the decor view itself as the container, but code written for a real activity often looks up android.R.id.content to place an overlay, and that lookup should find something. Two levels also mean that replacing the content does not sweep away views a caller has added directly to the decor view.

Take a simple input, a TextView passed to setContentView. Under the present code the call throws UnsupportedOperationException straight away. Under the new code the one-argument overload passes it on with MATCH_PARENT for both width and height, the container is emptied, and the view goes in, so contentParent has exactly one child and the view's parent is that container. Asking the decor view for android.R.id.content then gives the container with the TextView inside.

A second example shows the difference between setting and adding. Two calls to addContentView with separate views leave contentParent with two children, and a later setContentView brings it to one. Today the first of those calls already throws. For the decor view, comparing two results of getDecorView with == gives false today and true afterwards.

For the layout resource overload I inflate with contentParent as the root. That attaches the result and keeps the width, height and margins written on the root element of the XML; inflating without a root and adding the result myself would lose them. It also lets a layout whose root is a merge element work, because there is a parent to merge into.

The inflater needs some care. The window is built on the hybrid context, and a layout id taken from the mock's resources belongs to that context. LayoutInflater.from(getContext()) probably returns an inflater bound to it, but that depends on how the hybrid context answers the service lookup, which still has to be checked. Cloning the inflater into getContext() settles the matter whichever context the service was created with. I keep the clone in a field, so a factory set on the window's inflater also applies when setContentView inflates a layout.

Everything is created on first use. CardServiceImpl builds the MockActivity from an application context and assigns it to uiActivity, and constructing views at that moment would add work and possibly thread concerns to a step that has none now. installDecor returns at once when decorView exists, and otherwise fills both fields together, assigning decorView last. The code that uses contentParent after calling installDecor can therefore rely on it being set.

Laziness also gives peekDecorView its proper meaning: it returns null while no tree exists and the decor view afterwards, without creating anything. getCurrentFocus follows the same rule, returning null when there is no tree and otherwise asking the decor view with findFocus. clearContentView does nothing when there is no container, because a window that never had content is already clear. setBackgroundDrawable does build the tree, since the drawable needs a view to live on, and passing null clears the background.

Some callers may notice the new getDecorView. It no longer logs a warning, since the call is now supported, and the view it returns is no longer empty, because it holds the content container. Children added to it now accumulate instead of vanishing with each discarded instance, which is the point of the work, but a caller that adds an overlay repeatedly has to remove it, as it would on a real screen. The views also stay referenced for as long as the window does, so a long-lived mock keeps its last content until that is replaced or cleared.

Errors from the view system are left alone. Adding a view that already has another parent makes addView throw IllegalStateException, and a null view is refused too, which is what a developer would meet on a real window. Setting the same view as content twice is fine, because the container is emptied first and the view has no parent when it goes back in. Nothing here measures, lays out or draws the tree, so a view reports zero size unless the caller lays it out. Using FrameLayout instead of a ViewGroup with an empty onLayout at least means that such a manual layout now positions the children.

I deliberately stop at the view tree. Surfaces, panels, menus, volume control and saved hierarchy state stay unsupported, because an honest answer to most of them needs a window manager or a running activity behind the window, and a loud failure beats a pretended one. Saved state could be built on the new tree, but it belongs to an activity being recreated, which a hand-built mock never goes through. The comment in takeSurface and the class descriptions currently say that content views and focus must not be used and that the window has no views, so they have to be rewritten to match.

Tests probably need to run on a device or an emulated framework, since real views are involved. They should pin that getDecorView returns the same instance twice, that peekDecorView is null before that and equal to it after, and that the content container is found by its id. They should also check the child counts for set, add and clear, that a child added directly to the decor view survives a setContentView, that a focused content view comes back from getCurrentFocus, and that a feature outside the tree, such as openPanel, still throws.

@@ -5,8 +5,9 @@
  * application context. Activity starts, the window manager and system-service lookups go to the
  * original context. Calls that need a real activity stack, such as finish, back handling,
  * orientation, results and transitions, only log a warning. MockWindow backs getWindow: three
- * setters log and return, getDecorView returns a fresh empty ViewGroup, and every other override
- * throws UnsupportedOperationException.
+ * setters log and return. The calls for content views, the decor view, focus, the layout inflater
+ * and the background work on a view tree that is held in memory and never shown. Every other
+ * override throws UnsupportedOperationException.
  */
 package org.brivirel.card.support;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import org.brivirel.card.sdk.utils.CardUtils;
 import org.brivirel.card.sdk.utils.LogUtils;
@@ -146,10 +148,26 @@
     }
 
     /**
-     * A Window built on the hybrid context. Nothing in this class attaches it to a window manager
-     * or gives it views.
+     * A Window built on the hybrid context that keeps its views in memory. The decor view holds a
+     * content container, and content views go into that container. Nothing in this class attaches
+     * the window to a window manager, so nothing here measures, lays out or draws its views.
      */
     private static class MockWindow extends Window {
+        /**
+         * Root of the view tree, or null until something first needs it. Once created, it stays
+         * the same for the life of the window.
+         */
+        private ViewGroup decorView;
+        /**
+         * Container for the content views, created together with the decor view. It carries
+         * android.R.id.content, the id under which code looks up the content of a real activity.
+         */
+        private ViewGroup contentParent;
+        /**
+         * Inflater bound to the context of this window, or null until it is first asked for.
+         */
+        private LayoutInflater layoutInflater;
+
         public MockWindow(Context context) {
             super(context);
         }
@@ -174,9 +192,10 @@
 
         @Override
         public void takeSurface(SurfaceHolder.Callback2 callback) {
-            // From here on, overrides throw, apart from getDecorView. Code run against
-            // MockActivity must not use content views, panels, focus, menus, hierarchy state, bar
-            // colors, volume control or similar window features.
+            // From here on, overrides throw unless they work on the view tree: content views, the
+            // decor view, focus, the layout inflater and the background. Code run against
+            // MockActivity must not use panels, menus, hierarchy state, bar colors, volume control
+            // or similar window features.
             throw new UnsupportedOperationException();
         }
 
@@ -192,32 +211,48 @@
 
         @Override
         public void setContentView(int layoutResID) {
-            throw new UnsupportedOperationException();
+            installDecor();
+            contentParent.removeAllViews();
+            // Inflating with the container as root attaches the result and keeps the layout
+            // parameters written on the root element of the XML.
+            getLayoutInflater().inflate(layoutResID, contentParent);
         }
 
         @Override
         public void setContentView(View view) {
-            throw new UnsupportedOperationException();
+            setContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
         public void setContentView(View view, ViewGroup.LayoutParams params) {
-            throw new UnsupportedOperationException();
+            installDecor();
+            // Emptying the container first also allows the current content view to be set again.
+            contentParent.removeAllViews();
+            contentParent.addView(view, params);
         }
 
         @Override
         public void addContentView(View view, ViewGroup.LayoutParams params) {
-            throw new UnsupportedOperationException();
+            installDecor();
+            contentParent.addView(view, params);
         }
 
         @Override
         public View getCurrentFocus() {
-            throw new UnsupportedOperationException();
+            // Without a view tree there is nothing that could hold the focus.
+            return decorView == null ? null : decorView.findFocus();
         }
 
         @Override
         public LayoutInflater getLayoutInflater() {
-            throw new UnsupportedOperationException();
+            if (layoutInflater == null) {
+                // Cloned so that layout ids are resolved against the context of this window,
+                // whichever context the inflater service itself was created with.
+                layoutInflater = LayoutInflater.from(getContext()).cloneInContext(getContext());
+            }
+            return layoutInflater;
         }
 
         @Override
@@ -277,7 +312,9 @@
 
         @Override
         public void setBackgroundDrawable(Drawable drawable) {
-            throw new UnsupportedOperationException();
+            // The decor view carries the window background; null clears it.
+            installDecor();
+            decorView.setBackground(drawable);
         }
 
         @Override
@@ -337,25 +374,32 @@
 
         @Override
         public View getDecorView() {
-            // Returns a new empty ViewGroup on every call. Callers get a non-null view, but never
-            // the same instance twice, and this code attaches it to nothing.
-            LogUtils.w(TAG,
-                    "getDecorView is unsupported operation for MockWindow");
-            return new ViewGroup(getContext()) {
-                // onLayout is abstract in ViewGroup, so the anonymous subclass must implement it;
-                // any children are never positioned.
-                @Override
-                protected void onLayout(boolean changed, int l, int t, int r, int b) {
-                    // Do nothing
-                }
-            };
+            // Every call returns the same view, so views added to it are found again later.
+            installDecor();
+            return decorView;
         }
 
         @Override
         public View peekDecorView() {
-            // peekDecorView throws while getDecorView returns a view, so callers that need a decor
-            // view must use getDecorView.
-            throw new UnsupportedOperationException();
+            // Null until a call that needs the view tree has created it; peeking never does.
+            return decorView;
+        }
+
+        /**
+         * Creates the decor view and its content container on first use. Later calls do nothing.
+         */
+        private void installDecor() {
+            if (decorView != null) {
+                return;
+            }
+            FrameLayout content = new FrameLayout(getContext());
+            content.setId(android.R.id.content);
+            FrameLayout decor = new FrameLayout(getContext());
+            decor.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            contentParent = content;
+            decorView = decor;
         }
 
         @Override
@@ -442,7 +486,10 @@
 
         @Override
         public void clearContentView() {
-            throw new UnsupportedOperationException();
+            // Only the content goes; views added directly to the decor view stay.
+            if (contentParent != null) {
+                contentParent.removeAllViews();
+            }
         }
 
         @Override
